The rating dialog ignores its clickCounter argument, so the automatic prompt (called with the phrase-tap count) looks exactly like the one opened from the menu. It has no way to stop coming back. A user who has already rated the app, or who never wants to, keeps getting asked. The automatic prompt should offer a way to decline for good. It should stay away once the user has either opened the store page or declined for good, and that choice should be remembered across launches. Opening the dialog from the menu must keep working exactly as today.

Today openRatingDialog builds one dialog whatever it is given. It has a title, the rating message, a Yes button that starts an ACTION_VIEW intent for "market://details?id=" plus the package name, and a No button whose listener is null, so it only closes the dialog. The doc comment says the menu passes 0 as clickCounter and the automatic prompt passes the phrase-tap count. The parameter itself is never read, so the method cannot tell the two callers apart.

That is the gap. A prompt the user did not ask for should respect an earlier answer. As written, the method has nothing to respect: it remembers no answer and offers no button that means "stop asking". Pressing Yes does not stop it either, so a user who has just rated the app can be asked again on a later tap count.

The parameter already carries the distinction I need. I treat a positive clickCounter as the automatic prompt and 0 as the menu. The menu items are known to call openRatingDialog(this, 0), so they keep getting the dialog unconditionally, with the same two buttons as today. Only a positive count gains the new behaviour.

The remembered answer has to outlive the process, because the tap counter probably restarts with the app. A static field like nativeLang would forget the answer on every launch. I use SharedPreferences, obtained with act.getSharedPreferences and Context.MODE_PRIVATE. That is the platform's plain key-value store, and the screens probably already use it for "nativeLang".

I give the flag its own preferences name, RATING_PREFS, rather than guessing at the file the screens write. I do not know for certain which name they use. Writing into a separate file guarantees I cannot disturb the stored native language or any other saved setting. The key is a single boolean, KEY_RATING_DONE, defaulting to false, so installs that never wrote it behave as not yet answered.

Two events set the flag. The first is a new neutral button on the automatic prompt. The second is pressing Yes, once startActivity has returned, so it is only recorded when the store intent was actually launched. Setting it on Yes even from the menu is deliberate: a user who went to the store from the menu has rated, and the automatic prompt has no reason to follow.

No keeps its null listener and stays a "not now". Treating No as "never" would turn a casual dismissal into a permanent choice the user never asked for, so I leave it alone.

I considered hiding the new button from the menu dialog as well as showing it there. From the menu the user chose to open the dialog, so "don't ask again" makes no sense there. It would also change the menu dialog, which the task wants untouched. The neutral button is therefore added only when the call is automatic.

The label needs a string. I can only touch this file, so there is no resource I can add. The file already passes a literal in the same way with "Send" for the chooser title. I use the literal "Don't ask again" through setNeutralButton's CharSequence overload, which AlertDialog.Builder has always had.

To add the button conditionally, the chain can no longer end in show(). I keep the builder in a local AlertDialog.Builder, call setNeutralButton on it only when automatic is true, and then call builder.show(). The title, message and button order stay as they are. The early return sits before any builder work. A disabled automatic prompt therefore costs nothing and shows nothing, rather than being built and then dismissed.

Callers need a way to skip their own bookkeeping, so the check is exposed as isRatingPromptDisabled(Activity). A screen that counts taps could use it to stop counting, though nothing has to call it. The reading and writing go through two private helpers, getRatingPrefs and disableRatingPrompt, so the name appears in one place. I write with commit() rather than apply(). The answer is tiny, and commit works on every API level this code likely targets.

Two examples. From the menu, openRatingDialog(act, 0) gives automatic false. Today it shows Yes and No, and it still shows Yes and No, whatever the flag holds. Now take openRatingDialog(act, 25) after the user once pressed "Don't ask again". Today the dialog appears with Yes and No. Under the new lines isRatingPromptDisabled returns true and the method returns without showing anything. Before any answer, the same call shows Yes, No and the new neutral button.

The comment inside the method says Yes opens the store page and No only closes the dialog. That now leaves out the flag, so I rewrite it to say that Yes also switches off the automatic prompt and that the neutral button exists only on the automatic prompt. I extend the doc comment to explain what a positive count now means. The two new imports, Context and SharedPreferences, join the existing android.content ones.

A test should pin down several things. With 0 the dialog opens and has no neutral button, even when the flag is set. With a positive count it opens with three buttons while the flag is unset, and does not open once the flag is set. The neutral button and Yes both set the flag, and No does not. isRatingPromptDisabled reads false on a fresh install. A negative count is not expected, and it simply behaves like the menu.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +32,10 @@
 	 */
 	public static List<String> langList;
 	public static String[] shortlangArray;
+
+	// The answer to the rating prompt, kept apart from the preferences of the screens.
+	private static final String RATING_PREFS = "ratingPrefs";
+	private static final String KEY_RATING_DONE = "ratingDone";
 
 	public static void changeNativeLang(int index) {
 		nativeLang = langList.get(index);
@@ -76,11 +82,19 @@
 	}
 
 	/**
-	 * The menu passes 0 as clickCounter, the automatic prompt the phrase-tap count.
+	 * The menu passes 0 as clickCounter, the automatic prompt the phrase-tap count. A positive
+	 * count marks the automatic prompt: it is not shown once the user has opened the store page
+	 * or declined for good, and it offers a button to decline for good. From the menu the dialog
+	 * always opens.
 	 */
 	public static void openRatingDialog(final Activity act, int clickCounter) {
-		// Yes opens the store page named by this app's package, and No only closes the dialog.
-		new AlertDialog.Builder(act)
+		final boolean automatic = clickCounter > 0;
+		if (automatic && isRatingPromptDisabled(act)) {
+			return;
+		}
+		// Yes opens the store page named by this app's package and switches the automatic prompt
+		// off, No only closes the dialog, and the automatic prompt also offers to stop asking.
+		AlertDialog.Builder builder = new AlertDialog.Builder(act)
 				.setTitle(R.string.menu_rate_app)
 				.setMessage(R.string.rating_text)
 				.setPositiveButton(R.string.yes,
@@ -89,9 +103,35 @@
 								act.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 										.parse("market://details?id="
 												+ act.getPackageName())));
+								disableRatingPrompt(act);
 							}
 						})
-				.setNegativeButton(R.string.no, null).show();
+				.setNegativeButton(R.string.no, null);
+		if (automatic) {
+			builder.setNeutralButton("Don't ask again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							disableRatingPrompt(act);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Whether the automatic rating prompt is switched off, because the user opened the store page
+	 * or asked not to be asked again. Kept across launches.
+	 */
+	public static boolean isRatingPromptDisabled(Activity act) {
+		return getRatingPrefs(act).getBoolean(KEY_RATING_DONE, false);
+	}
+
+	private static SharedPreferences getRatingPrefs(Activity act) {
+		return act.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void disableRatingPrompt(Activity act) {
+		getRatingPrefs(act).edit().putBoolean(KEY_RATING_DONE, true).commit();
 	}
 
 	public static void openFeedbackDialog(final Activity act, final String title) {
